On Android Q and later, every photo taken with TakePictureHelper leaves an image entry in the shared gallery that never receives any picture data. The JPEG itself goes only to the app's own Pictures folder. If writing that JPEG fails, the empty gallery entry stays behind, and a truncated file can stay as well.

The gallery entry should contain the photo that was taken, and a failed save should leave neither an entry nor a partial file. If only the gallery copy fails, the listener should still receive onMedia with the saved file's path.

On Q and later, createImageFile does two things. It picks a file in the app's own Pictures folder, and it calls MediaUtils.createImageUri with the same picName and the type "image/jpeg". The file is returned and later filled by saveDataToFile. All that is kept of the URI is its path, stored in mOutCameraPath.

That is the cause of the empty entry. createImageFile takes no arguments, so it never has the JPEG bytes, and createImageUri is given only a context, a name and a type. The Uri object is dropped when createImageFile returns, so generateFile has nothing it could write to even if it wanted to. createImageUri probably inserts a MediaStore row, as its use suggests, and that row then describes an image with no content.

The order of the steps makes the failure case worse. The URI is created while the file is still being chosen, before a single byte reaches the disk. When saveDataToFile then returns null, the listener is told that the save failed, yet the gallery already has an entry for that shot and nothing removes it.

saveDataToFile has a leftover of its own. It creates the file with createNewFile, opens a FileOutputStream and writes. If the write throws, the catch block prints the stack trace and returns null, but the file stays where it is with however many bytes got through. A listener that receives an error has no path for that file, so it cannot clean up either.

I want the gallery step to come after the file has been saved, because only then is there a photo worth publishing. createImageFile goes back to choosing a file, and generateFile calls publishToGallery once saveDataToFile has returned a non-null file. A failed save therefore never reaches createImageUri, and no entry has to be taken back in that case.

The simplest alternative is to delete the createImageUri call and keep only the private copy. That would get rid of the empty entries, but the code clearly intends the photo to appear in the gallery on Q, and dropping that would settle the question the wrong way. Another option is to return the Uri from createImageFile together with the File. That keeps the early creation, so every failure path would need to delete the entry, and I prefer not to create it too soon.

publishToGallery takes the name from imageFile.name, which on Q is the same picName that createImageUri receives today. It writes the byte array that generateFile already holds, so the saved file does not have to be read back. mOutCameraPath is still set from the URI's path on Q, but only after the copy has succeeded. Below Q the function returns at once, and the MediaUtils.createCameraFile branch keeps choosing the file and the recorded path as it does now.

The copy can fail separately from the save. createImageUri may return null, openOutputStream may return null or throw, and the write may run out of space. By then the photo is safe in the app's folder, so turning any of these into a null result would report a failure for a photo that exists. publishToGallery therefore catches exceptions itself, removes the entry it created and lets generateFile return the file. Today an exception from createImageUri ends in the generateFile catch block and becomes null, so this is a deliberate change in what the listener gets.

Removing the entry needs its own try block. If contentResolver.delete threw out of publishToGallery, the exception would reach generateFile's catch block and hide the saved file after all. In that rare case the entry may survive, which I accept, since nothing more can be done about it at that point.

For the partial file I do not want to delete blindly on every exception. saveDataToFile accepts a file that already exists, and if opening it fails, its old content is still intact and does not belong to this shot. The ownsContent flag becomes true when this call creates the file, and also once the stream is open, because opening the stream truncates whatever was there. Only then does the catch block delete the file. The result for the caller is the same as before: the file on success and null otherwise.

Take a JPEG of 2,000,000 bytes on a Q device. Under the present code the app's file ends up with 2,000,000 bytes, the gallery entry gets 0 of them, and generateFile returns the file. Under the new code the app's file is the same, the entry is created afterwards and receives the same 2,000,000 bytes, and generateFile still returns the app's file. Now let the disk fill up after 500,000 bytes. Today the result is null, with a truncated file and an empty entry left behind. With the new order the result is still null, the truncated file is deleted, and createImageUri is never called.

The context needs a little care. createImageFile currently fetches the fragment and calls requireContext, and it returns null when the weak reference is cleared, which leads to defaultFile. I move that lookup into generateFile so that both steps use one context, and a fragment that disappears during the write cannot stop the gallery copy halfway. A cleared reference still leads to defaultFile and no gallery entry, and a detached fragment still makes requireContext throw inside the same try block. SafetyCheckFragment passes a WeakReference to itself, so this path matters when the user leaves the screen right after a shot.

There is a cost: on Q the result is now returned only after a second write of the same bytes. It runs inside withContext(Dispatchers.IO), so it does not block the main thread, and the entry is already complete when generateFile returns. For a short moment the gallery may show an entry that is still being filled. Whether createImageUri marks new entries as pending still has to be checked. If it does, the flag would also have to be cleared after the write.

Tests should pin down the outcomes on Q. A successful shot gives an app file and a gallery entry with identical bytes. A failing file write gives null, no file and no call to createImageUri. A null stream or a throwing write on the gallery side still gives the app file, and the entry is deleted. One more case should cover an existing file that cannot be opened, which must keep its old content, and one run below Q should show that createImageUri is not called.

@@ -3,13 +3,16 @@
  * reports the file path or an error to a registered OnMediaResultListener. Callers call initCamera
  * after the view is measured, capture to take a shot, and releaseCamera when done. The picture
  * callback moves work onto coroutines: the bytes are written on the IO dispatcher and the listener
- * is called on the main thread. The fragment is held weakly, so setup and the app-specific save
- * location are skipped once it is gone.
+ * is called on the main thread. On Q and later a saved photo is also copied into the shared
+ * gallery. The fragment is held weakly, so setup, the app-specific save location and the gallery
+ * copy are skipped once it is gone.
  */
 package com.ralvefen.laboratory.camera
 
+import android.content.Context
 import android.graphics.Point
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.TextureView
@@ -121,12 +124,20 @@
         try {
 
             // 1.创建图片文件
-            // If the fragment is gone, createImageFile returns null and the photo goes to the
-            // external storage root.
-            val outFile = createImageFile() ?: defaultFile()
+            // If the fragment is gone, there is no context and the photo goes to the external
+            // storage root.
+            val context = fragmentRef.get()?.requireContext()
+            val outFile = context?.let { createImageFile(it) } ?: defaultFile()
 
             // 2.通过获得的图片文件路径将流写入到磁盘当中。
-            saveDataToFile(data, outFile.absolutePath)
+            val imageFile = saveDataToFile(data, outFile.absolutePath)
+
+            // 3.保存成功后再同步到系统相册
+            // Only a photo that is safely on disk gets a gallery entry.
+            if (context != null && imageFile != null) {
+                publishToGallery(context, imageFile, data)
+            }
+            imageFile
         }catch (e: Exception){
             null
         }
@@ -136,19 +147,28 @@
     private fun saveDataToFile(data: ByteArray, path: String) : File?{
         // An empty path is treated as a failure and returns null without touching the disk.
         if (path.isEmpty()) return null
-        try {
-            val imageFile = File(path)
+        val imageFile = File(path)
+        // True once the file can hold nothing but bytes of this shot, so a failure may delete it.
+        var ownsContent = false
+        try {
+            if (!imageFile.exists()) {
+                if (!imageFile.createNewFile()) return null
+                ownsContent = true
+            }
+
             // An existing file is reused, and FileOutputStream truncates it, so the new JPEG
             // replaces its content.
-            if (imageFile.exists() || imageFile.createNewFile()) {
-                BufferedOutputStream(FileOutputStream(imageFile)).use { it.write(data) }
-
-                return imageFile
-            } else {
-                return null
-            }
+            val output = FileOutputStream(imageFile)
+            ownsContent = true
+            BufferedOutputStream(output).use { it.write(data) }
+
+            return imageFile
         } catch (e: Exception) {
             e.printStackTrace()
+            // A truncated JPEG is of no use to anyone, and the listener never learns its path.
+            if (ownsContent) {
+                imageFile.delete()
+            }
             return null
         }
     }
@@ -161,14 +181,12 @@
         return File(Environment.getExternalStorageDirectory(), picName)
     }
 
-    private fun createImageFile(): File? {
-        val fragment = fragmentRef.get()?:return null
-        val context = fragment.requireContext()
+    private fun createImageFile(context: Context): File? {
         val picName = "IMG_" + SimpleDateFormat("yyyyMMddHH_mmssSSS", Locale.getDefault()).format(System.currentTimeMillis()) + ".jpg"
 
         var cameraFile: File? = null
-        // On Q and later the bytes go to the app's own Pictures folder, and a MediaStore image URI
-        // is also created and its path kept in mOutCameraPath. Below Q, MediaUtils picks both the
+        // On Q and later the bytes go to the app's own Pictures folder, and publishToGallery
+        // creates the MediaStore entry once they are saved. Below Q, MediaUtils picks both the
         // file and the recorded path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path?: ""
@@ -177,16 +195,49 @@
                 pictureDir.mkdirs()
             }
             cameraFile = File(pictureDir, picName)
-            val contentUri = MediaUtils.createImageUri(context, picName, "image/jpeg")
-            if (contentUri != null) {
-                mOutCameraPath = contentUri.path!!
-            }
         }else {
             cameraFile = MediaUtils.createCameraFile(context, picName)
             mOutCameraPath = cameraFile.absolutePath
         }
 
         return cameraFile
+    }
+
+    /**
+     * Copies a photo that is already saved in the app's own folder into the shared gallery and
+     * keeps the path of the new entry in mOutCameraPath. A failure only costs the gallery copy:
+     * the entry is removed again and the saved photo is still reported to the listener.
+     */
+    private fun publishToGallery(context: Context, imageFile: File, data: ByteArray) {
+        // Below Q the file chosen by MediaUtils is the only copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        var contentUri: Uri? = null
+        try {
+            contentUri = MediaUtils.createImageUri(context, imageFile.name, "image/jpeg") ?: return
+            writeToGallery(context, contentUri, data)
+            mOutCameraPath = contentUri.path ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            contentUri?.let { removeFromGallery(context, it) }
+        }
+    }
+
+    private fun writeToGallery(context: Context, contentUri: Uri, data: ByteArray) {
+        // The provider may return no stream at all, which counts as a failed copy.
+        val output = checkNotNull(context.contentResolver.openOutputStream(contentUri)) {
+            "no output stream for $contentUri"
+        }
+        BufferedOutputStream(output).use { it.write(data) }
+    }
+
+    private fun removeFromGallery(context: Context, contentUri: Uri) {
+        // An exception here must not hide the photo that is already saved.
+        try {
+            context.contentResolver.delete(contentUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun releaseCamera() {
